The two-player world repeats the same row-2 logic once per grid. Three pieces are each written out twice, differing only in which grid, counter or flag they touch: the check for a finished row, the clearing of plus/minus signs when a hint is used, and the count that decides when a hint button appears. The copies can drift apart, so a rule fixed for one player may silently stay wrong for the other. Each rule should exist once and apply to both grids. Behaviour, timing and sounds must stay exactly as they are today.

Row 2 is the only tappable row, and three rules about it are each written out twice, once per grid. In updateTouchCheck, two loops decide whether all five row-2 cells hold blocks whose stateT is Ok. One sets touchOk1 from blocks1 and the other sets touchOk2 from blocks2. In updateEvent, each hint-button branch has its own loop that sets minusPlus to 0 on Normal row-2 blocks. In updateBlock, two nearly identical blocks count the untouched, Normal, signed blocks in row 2. Each then compares that count against hintWaitTime and sets isOutHint1 or isOutHint2.

The copies differ only in the grid array, and for the hint timing in Player.hint versus Player.hint2. Nothing else justifies writing them twice. The game depends on both players being judged by identical rules. So any future tweak, such as a different hint formula or another condition on which blocks count, has to be made in two places. It is easy to miss the second copy, and then one player quietly plays a different game.

My plan is to give each rule a small private method that takes the grid as a Block[][] parameter. isRowComplete returns whether every row-2 cell is non-null and Ok. clearMinusPlus resets the signs on Normal row-2 blocks. isHintReady counts the eligible blocks and applies the timing formula. For that last one, the number of hints already used is passed in as a parameter. The call sites become one line per player. I am placing the helpers just before render, next to the other private update logic.

I considered a larger refactor. The tap handling in updateEvent and the two render methods are also duplicated. But the tap branches write different fields (touch1No, lock1Time versus touch2No, lock2Time), so merging them would need a return code or a small per-player object. renderBlock2 is not a true copy either: it rotates sprites 180 degrees and swaps the offsets for numberL and numberR. Those changes would be bigger and riskier. The three rules chosen here each work on one grid plus read-only state, so they extract cleanly. I am also not adding a per-player holder class. That would change the public fields, and the screen reads them by name: isOutHint1, isOutHint2, hint1Button, score1 and so on. The tests reach into blocks1 and blocks2 directly.

For isHintReady I take the used-hint count as a float. The existing expression is 0.6f * Player.hint, so the multiplication already happens in float. A float parameter accepts Player.hint whether it is declared as an int or as a float, and the arithmetic stays bit-for-bit the same. hintWaitTime is a field shared by both players, so the helper reads it directly rather than taking it as an argument. The explanatory comment on the formula, including its worked example, moves onto the helper's javadoc. The comment about a missing block counting as incomplete moves onto isRowComplete.

Evaluation order is worth checking. Today touchOk1 is computed before touchOk2, and isOutHint1 before isOutHint2. isRowComplete and isHintReady only read the grids, and in updateBlock they run after the freeing loop, exactly where the originals ran. Calling them in the same order therefore cannot change any result. The scoring rule also stays untouched. When both grids complete in the same frame, only score1 rises, because the if (touchOk1) / else branch after the calls is not changed. The same holds for the sounds, the row-0 clear and the resets of touch1No, touch2No and hintWaitTime.

Consider one example for isHintReady. Say grid 1's row 2 holds two Normal, No_Touch blocks with non-zero minusPlus, Player.hint is 1 and hintWaitTime is 3.2. The old code counts hint1Cnt = 2 and compares 3.2 > 1.0 × 2 + 0.6 × 1 + 0.5 = 3.1, so isOutHint1 is true. The new call isHintReady(blocks1, Player.hint) computes the same count and the same 3.1 threshold and returns true. If one of those blocks has already been tapped and is Ok, the count drops to 1 and the threshold becomes 2.1, so both versions still return true. With zero signed blocks, both return false whatever the time.

For isRowComplete, suppose row 2 of grid 2 has four Ok blocks and one null cell. Both the old loop and the new helper treat the null as incomplete, so touchOk2 stays false and nothing clears. With five Ok blocks both give true, and the clear sequence runs as before. clearMinusPlus keeps the same three conditions: non-null, state Normal and minusPlus non-zero. The hint branches keep their order too: the sound first, then the counter increment, then the reset, then the break.

Tests should pin down that the helpers behave identically for both grids. They already read blocks1[2] and blocks2[2] and count signed blocks after a hint. A useful case is one grid with signed blocks after a hint on the other: the untouched grid must keep its signs, and the hinted one must show zero. A hint-timing test could build rows with one and two signed blocks and set hintWaitTime just below and just above the threshold, for example 3.0 and 3.2 with one used hint and two blocks. It should confirm that isOutHint1 and isOutHint2 flip at the same point when the used counts match.

Nothing outside the class is affected. The screen still reads world.isOutHint1, world.isOutHint2, the scores and the buttons, and their values are computed exactly as before. All new methods are private.

@@ -308,22 +308,14 @@
 					AstAudio.playSound(AstAudio.magicSound);
 
 					Player.hint++;
-					for (int x = 0; x < 5; x++) {
-						if (blocks1[2][x] != null && blocks1[2][x].state == Block.State.Normal && blocks1[2][x].minusPlus != 0) {
-							blocks1[2][x].minusPlus = 0;
-						}
-					}
+					clearMinusPlus(blocks1);
 					// Any remaining touch events this frame are ignored once a hint is used.
 					break;
 				} else if (lock2Time == 0 && isOutHint2 && OverlapTester.pointInRectangle(hint2Button.bounds, touchPoint)) {
 					AstAudio.playSound(AstAudio.magicSound);
 
 					Player.hint2++;
-					for (int x = 0; x < 5; x++) {
-						if (blocks2[2][x] != null && blocks2[2][x].state == Block.State.Normal && blocks2[2][x].minusPlus != 0) {
-							blocks2[2][x].minusPlus = 0;
-						}
-					}
+					clearMinusPlus(blocks2);
 					break;
 				}
 			}
@@ -334,20 +326,8 @@
 	 * タッチチェック
 	 */
 	protected void updateTouchCheck() {
-		// A grid's row is complete only when all five row-2 cells hold Ok blocks; a missing block
-		// counts as incomplete.
-		boolean touchOk1 = true;
-		for (int x = 0; x < 5; x++) {
-			if (blocks1[2][x] == null || blocks1[2][x].stateT != Block.StateT.Ok) {
-				touchOk1 = false;
-			}
-		}
-		boolean touchOk2 = true;
-		for (int x = 0; x < 5; x++) {
-			if (blocks2[2][x] == null || blocks2[2][x].stateT != Block.StateT.Ok) {
-				touchOk2 = false;
-			}
-		}
+		boolean touchOk1 = isRowComplete(blocks1);
+		boolean touchOk2 = isRowComplete(blocks2);
 		if (touchOk1 || touchOk2) {
 			touch1No = 0;
 			touch2No = 0;
@@ -543,31 +523,8 @@
 		}
 
 		// ヒントボタン表示（プラスマイナスを表示しているかどうかの判断）
-		int hint1Cnt = 0;
-		isOutHint1 = false;
-		for (int x = 0; x < 5; x++) {
-			if (blocks1[2][x] != null && blocks1[2][x].minusPlus != 0 && blocks1[2][x].state == Block.State.Normal && blocks1[2][x].stateT == Block.StateT.No_Touch) {
-				hint1Cnt++;
-			}
-		}
-		// A hint shows after 1 s per plus/minus block still untouched, plus 0.6 s per hint already
-		// used, plus 0.5 s. Example: 2 blocks and 1 earlier hint need more than 3.1 s since the
-		// last clear.
-		if (hint1Cnt > 0 && hintWaitTime > 1.0f * hint1Cnt + 0.6f * Player.hint + 0.5f) {
-			isOutHint1 = true;
-		}
-
-		// ヒントボタン表示（プラスマイナスを表示しているかどうかの判断）
-		int hint2Cnt = 0;
-		isOutHint2 = false;
-		for (int x = 0; x < 5; x++) {
-			if (blocks2[2][x] != null && blocks2[2][x].minusPlus != 0 && blocks2[2][x].state == Block.State.Normal && blocks2[2][x].stateT == Block.StateT.No_Touch) {
-				hint2Cnt++;
-			}
-		}
-		if (hint2Cnt > 0 && hintWaitTime > 1.0f * hint2Cnt + 0.6f * Player.hint2 + 0.5f) {
-			isOutHint2 = true;
-		}
+		isOutHint1 = isHintReady(blocks1, Player.hint);
+		isOutHint2 = isHintReady(blocks2, Player.hint2);
 	}
 
 	/**
@@ -587,6 +544,45 @@
 		if (score1 == Player.compCnt || score2 == Player.compCnt) {
 			gameOver();
 		}
+	}
+
+	/**
+	 * A grid's row is complete only when all five row-2 cells hold Ok blocks; a missing block
+	 * counts as incomplete.
+	 */
+	private boolean isRowComplete(Block[][] blocks) {
+		for (int x = 0; x < 5; x++) {
+			if (blocks[2][x] == null || blocks[2][x].stateT != Block.StateT.Ok) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the plus/minus blocks in row 2 of the given grid back into plain numbers.
+	 */
+	private void clearMinusPlus(Block[][] blocks) {
+		for (int x = 0; x < 5; x++) {
+			if (blocks[2][x] != null && blocks[2][x].state == Block.State.Normal && blocks[2][x].minusPlus != 0) {
+				blocks[2][x].minusPlus = 0;
+			}
+		}
+	}
+
+	/**
+	 * A hint shows after 1 s per plus/minus block still untouched in row 2, plus 0.6 s per hint
+	 * already used, plus 0.5 s. Example: 2 blocks and 1 earlier hint need more than 3.1 s since
+	 * the last clear.
+	 */
+	private boolean isHintReady(Block[][] blocks, float usedHints) {
+		int hintCnt = 0;
+		for (int x = 0; x < 5; x++) {
+			if (blocks[2][x] != null && blocks[2][x].minusPlus != 0 && blocks[2][x].state == Block.State.Normal && blocks[2][x].stateT == Block.StateT.No_Touch) {
+				hintCnt++;
+			}
+		}
+		return hintCnt > 0 && hintWaitTime > 1.0f * hintCnt + 0.6f * usedHints + 0.5f;
 	}
 
 	public void render(Game2Screen.State state) {
